A course placed in the timetable cannot be rescheduled as one step. Changing the section on its own leaves the time id pointing at the old slot, and that stale id then goes into the saved values. There is also no way to ask whether another course already holds the target position, or to exchange two courses. We want a placed course to move to another week, weekday and section with everything derived from the position following along, to move only if the slot is free, and to trade places with another. Existing setters, comparison results and stored columns must behave as they do now.

The position of a timetable entry is three numbers, week, weekday and section, but the node carries more than those three. The bean constructor also computes timeId from them as the hash of a comma-joined string, and it hands the week to setRepeat and the weekday to setRemind_mode. So one position lives in six values, and the only place that writes all six together is the constructor. Once the node exists, nothing offers to do that again.

The setter for the section shows the consequence. It assigns the field and stops, so timeId keeps whatever it held. The week and weekday setters are probably just as plain. Since getContentValues writes getTime_id() next to getWeek_term(), a node that has been repositioned field by field goes out to storage with a time id that belongs to its former slot, unless the caller remembers to work the id out for itself.

An example makes this concrete. A bean with week 3, weekday 2 and section 1 gives the string "3,2,1", whose hash is 48459838. Suppose the user drags that course to weekday 4, section 5. With individual setters the position becomes 3, 4, 5, but the time id is still 48459838. The correct id for "3,4,5" is 48461764. With the new moveTo(3, 4, 5) the id becomes 48461764, the repeat value is 3 and the remind mode is 4, exactly what a fresh bean for that slot would produce.

The tempting small answer is to make each position setter recompute timeId. I decide against it. The code that reads saved rows builds an empty node and fills it through setters, and it takes the time id column before the week column. A recomputing week setter would silently replace the stored id with a derived one. That is harmless only if every stored id follows this formula, and I would have to check that across the program. Plain setters should stay plain for loading.

There is a second reason to avoid recomputing in setters. Moving from 3,2,1 to 3,4,5 through two setters passes through 3,4,1, a slot nobody asked for. A position is a unit, so the operation that changes it should take all three numbers at once. That also gives the availability question a natural form: I can ask about a whole target position before touching anything.

So I pull the constructor's derivation into a private placeAt, which writes the three numbers, the time id and the two mirrored base values. The constructor calls it after setting the term and the type 24, which keeps the base setters running in the same order as today. The hash is built from the same text, so every bean yields the same id as before. A null bean still skips the whole block and leaves the defaults alone.

The public moveTo simply delegates to placeAt. I keep the two apart because the constructor should not run through a method that a subclass can override before its own fields are ready. I do not make moveTo retag the term or the type either: a node filled through setters may not carry those tags, and a move within a term has no business deciding that. It does set repeat and remind mode on such a node, since those are what the position means there.

I add no range check on the three numbers. The constructor takes whatever the bean supplies, and nothing here says how many weeks a term has or whether sections start at zero. Inventing bounds would risk rejecting a slot the rest of the program considers valid. The screen offering the target positions is the better place to limit them.

For availability, findOccupant walks the nodes it is given and returns the first one that holds the target position in this node's term. Returning the node instead of a flag lets a caller say which course is in the way or offer an exchange. It ignores the room on purpose: two courses at the same time clash in one timetable even when they sit in different rooms. A null collection, or null elements in it, count as nothing placed.

The node being moved must not block itself. Identity alone is not enough, because a list read afresh from storage may hold a second object for the same row. I therefore treat two nodes as the same entry if they are the same object or if they share a nonzero row id. Zero is excluded because getContentValues treats it as having no id, and two unsaved nodes with id 0 are different courses. So an unsaved node blocks another unsaved one, which is right.

moveIfFree combines the two and reports whether the move happened. Say a node at 3,2,1 asks for 3,4,5 while another course of the same term sits there: the answer is false and the node keeps position, time id and mirrored values. If the other course belongs to a different term, the slot counts as free and the move goes through. Terms compare with TextUtils.equals, so two nodes without a term count as sharing one, as beCompare already has it.

For the occupied case, swapSlotWith exchanges the positions of two nodes. It reads the other node's three numbers first, moves the other node here, then moves this one there. Without those local values the second move would read the position just written. Each node keeps its own course, room, term and row id. A swap with itself ends where it started, although it does refresh the derived values.

Position equality now has a name, isSameSlot, so beCompare can use it. The present chain tests weekday, week, section and term between the string checks and tests the week a second time at the end. Replacing those tests with one call gives the same answer for any pair, because every failing branch returns false and no branch has a side effect. Course and room are still compared there, and the base comparison still has the last word. The cast stays, so passing another node type still fails as it does now.

One trap deserves a comment: hashCode on this class follows the slot fields, so a moved node is lost in a hash-based collection that already holds it. I say so on moveTo. Tests should pin that a moved node has the same time id as one built from a bean for that slot, that the plain section setter leaves the id alone, that a refused move changes nothing, that a second object with the same nonzero row id does not block, and that a swap leaves both ids matching their new positions.

@@ -1,7 +1,8 @@
 /*
  * Models one timetable slot: a course placed in a room on a given week, weekday and section of a
  * term. The bean constructor fills the slot, mirrors the week and weekday into base fields and
- * derives a time id from the three position numbers. copy, beCompare, hashCode and
+ * derives a time id from the three position numbers. moveTo, moveIfFree and swapSlotWith change
+ * the slot later and keep those derived values in step. copy, beCompare, hashCode and
  * getContentValues all draw on this same set of fields, while the attached colorNode is used only
  * through its getter and setter.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import calnofen.xiaoxiaotu.com.advance.ui.basket.schedule.syncbean.ScheduleBean;
 import calnofen.xiaoxiaotu.com.advance.ui.basket.schedule.util.AddCourseNode;
@@ -50,18 +52,12 @@
      */
     public ScheduleNode(ScheduleBean bean, String termId) {
         if (bean != null) {
-            this.dayWeek = bean.getDay_week();
             this.courseId = bean.getCourse_id();
             this.termId = termId;
             this.roomId = bean.getRoom_id();
-            this.section = bean.getSection();
-            this.weekTerm = bean.getWeek_term();
-            // time slot key derived from week, weekday and section
-            this.timeId = (this.weekTerm + "," + this.dayWeek + "," + this.section).hashCode();
             this.setMain_term(termId);
             this.setM_type(24);
-            this.setRepeat(weekTerm);
-            this.setRemind_mode(dayWeek);
+            placeAt(bean.getWeek_term(), bean.getDay_week(), bean.getSection());
         }
     }
 
@@ -69,6 +65,20 @@
         super();
     }
 
+    /**
+     * Writes a whole position at once: the three numbers, the time id derived from them, and the
+     * repeat value and remind mode of the base node, which mirror week and weekday.
+     */
+    private void placeAt(int week, int day, int slotSection) {
+        this.weekTerm = week;
+        this.dayWeek = day;
+        this.section = slotSection;
+        // time slot key derived from week, weekday and section
+        this.timeId = (week + "," + day + "," + slotSection).hashCode();
+        this.setRepeat(week);
+        this.setRemind_mode(day);
+    }
+
     public int get_id() {
         return scheduleRowId;
     }
@@ -113,6 +123,10 @@
         return section;
     }
 
+    /**
+     * Changes the section alone and leaves the time id as it is, which suits filling a node from
+     * saved values. Use moveTo to put a placed course into another slot.
+     */
     public void setSection(int section) {
         this.section = section;
     }
@@ -169,19 +183,11 @@
             return false;
         } else {
             ScheduleNode coureseNode = (ScheduleNode) node;
-            if (dayWeek != coureseNode.getDay_week()) {
+            if (!isSameSlot(coureseNode)) {
                 return false;
             } else if (!TextUtils.equals(courseId, coureseNode.getCourse_id())) {
                 return false;
-            } else if (weekTerm != coureseNode.getWeek_term()) {
-                return false;
             } else if (!TextUtils.equals(roomId, coureseNode.getRoom_id())) {
-                return false;
-            } else if (section != coureseNode.getSection()) {
-                return false;
-            } else if (!TextUtils.equals(termId, coureseNode.getTerm_id())) {
-                return false;
-            } else if (weekTerm != coureseNode.getWeek_term()) {
                 return false;
             }
         }
@@ -246,4 +252,68 @@
         return values;
     }
 
+    /**
+     * Puts this course into another slot of its term; the time id and the mirrored base fields
+     * follow. The hash changes too, so take the node out of any hash-based collection first.
+     */
+    public void moveTo(int week, int day, int slotSection) {
+        placeAt(week, day, slotSection);
+    }
+
+    /**
+     * Moves only when none of the placed nodes holds the target slot. Returns false, with this
+     * node unchanged, when the slot is taken.
+     */
+    public boolean moveIfFree(Collection<ScheduleNode> placed, int week, int day, int slotSection) {
+        if (findOccupant(placed, week, day, slotSection) != null) {
+            return false;
+        }
+        moveTo(week, day, slotSection);
+        return true;
+    }
+
+    /**
+     * Exchanges the positions of the two nodes; each keeps its own course, room, term and id.
+     */
+    public void swapSlotWith(ScheduleNode other) {
+        int week = other.getWeek_term();
+        int day = other.getDay_week();
+        int slotSection = other.getSection();
+        other.moveTo(weekTerm, dayWeek, section);
+        moveTo(week, day, slotSection);
+    }
+
+    /**
+     * Returns the first other entry that holds the position in this node's term, whatever its
+     * room, or null when the slot is free. This node's own entry never counts.
+     */
+    public ScheduleNode findOccupant(Collection<ScheduleNode> placed, int week, int day, int slotSection) {
+        if (placed != null) {
+            for (ScheduleNode node : placed) {
+                if (node != null && !isSameEntry(node) && node.isAt(termId, week, day, slotSection)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when term, week, weekday and section all match; a null node gives false.
+     */
+    public boolean isSameSlot(ScheduleNode other) {
+        return other != null && isAt(other.getTerm_id(), other.getWeek_term(),
+                other.getDay_week(), other.getSection());
+    }
+
+    private boolean isAt(String term, int week, int day, int slotSection) {
+        return weekTerm == week && dayWeek == day && section == slotSection
+                && TextUtils.equals(termId, term);
+    }
+
+    // two objects read from one saved row are the same entry; id 0 means not saved yet
+    private boolean isSameEntry(ScheduleNode other) {
+        return this == other || (scheduleRowId != 0 && scheduleRowId == other.get_id());
+    }
+
 }
